closeSegment and flushBlock each carry their own copy of the block-storing steps: unlatch back to ASCII, copy the used part of the buffer, append it to the encoded blocks and hand back a fresh buffer. The two copies can drift apart if either is changed. Block storing should live in one place, and closing a segment should add only its own bookkeeping. Results must stay exactly as they are.

Today closeSegment and flushBlock both open with the same check on deferred. When the encoder is not deferred, both call unlatchToAscii with the current mode, allocate a byte array sized to the buffer's length, copy from getBytes() with System.arraycopy, add the copy to getEncodedBlocks() and replace the buffer with a new EncodingBuffer. closeSegment then does two more things: it increments blockCount and resets the mode with setCurrentMode(DataMatrixEncodingType.AUTOASCII). When deferred is true, both hand back the caller's buffer untouched. So the storing logic is written twice word for word, and only the segment bookkeeping is particular to closeSegment.

I want closeSegment to build on flushBlock. It passes its buffer to flushBlock, keeps what comes back, and then, still guarded by deferred == false, increments blockCount and resets the mode. I considered a third private helper that both methods call. That would add a name without removing more code, because flushBlock already is exactly the shared part. Delegating keeps flushBlock's signature and behaviour as they are, which matters since other encoders in the package probably call it.

The order of side effects has to stay the same. At present, unlatching, copying and storing all happen before blockCount++ and the mode reset. With delegation, flushBlock finishes all of its work first and the bookkeeping follows, so the order is unchanged. The unlatch inside flushBlock still reads getCurrentMode() before closeSegment forces AUTOASCII, so any trailing 254 or 31 unlatch codeword still lands in the stored block and not in the new buffer. In deferred mode the old closeSegment changes nothing and returns its argument. The new one calls flushBlock, which also returns its argument, and then skips the bookkeeping because of the same guard. The count and the mode therefore stay untouched, as before.

Two examples. Suppose the encoder is not deferred, the mode is C40 and the buffer holds three bytes. The old closeSegment appends 254, stores a four-byte block, raises blockCount from 0 to 1, sets AUTOASCII and returns an empty buffer. The new code does the same: flushBlock appends 254 and stores the four bytes, then closeSegment raises the count to 1 and sets AUTOASCII. Now suppose the encoder is deferred. Both versions return the identical buffer object, the count stays 0 and the mode stays C40.

The flushBlock comment should mention that closing a segment reuses it, so that nobody later adds segment-only bookkeeping to flushBlock itself. Nothing else needs to change, since encodeWithModeSwitch only uses what closeSegment returns. A test should cover both values of deferred. For non-deferred, it should check the stored block's bytes including the unlatch codeword, that blockCount grows by exactly one, that the mode is AUTOASCII afterwards and that a new buffer is returned. For deferred, it should check that the same buffer comes back and that nothing is stored.

@@ -120,13 +120,8 @@
 	 * @return A new buffer when the block was stored, otherwise the given one
 	 */
 	EncodingBuffer closeSegment(EncodingBuffer originalCurrentBuffer) {
-		EncodingBuffer buffer = originalCurrentBuffer;
+		EncodingBuffer buffer = flushBlock(originalCurrentBuffer);
 		if (deferred == false) {
-			unlatchToAscii(getCurrentMode(), buffer);
-			byte encodedBuffer[] = new byte[buffer.length()];
-			System.arraycopy(buffer.getBytes(), 0, encodedBuffer, 0, buffer.length());
-			getEncodedBlocks().add(encodedBuffer);
-			buffer = new EncodingBuffer();
 			blockCount++;
 			setCurrentMode(DataMatrixEncodingType.AUTOASCII);
 		}
@@ -621,7 +616,8 @@
 	}
 
 	/// <summary>
-	/// Flushes the block.
+	/// Flushes the block. Also used by closeSegment, which adds the
+	/// block count and mode reset on top of storing the block.
 	/// </summary>
 	/// <param name="originalBlockBuffer">The original block buffer.</param>
 	EncodingBuffer flushBlock(EncodingBuffer originalBlockBuffer) {
